When the spend request is rejected and the server's error body can't be read, can't be parsed or carries no usable message, the coroutine fails with an Error whose message is null or blank. Callers then can't tell a gateway outage from a rejected request. In those cases the failure should say which HTTP status came back. Messages the API does supply must come through unchanged.

On a non-successful status, the text of the resulting Error comes from one source only: the message of the parsed CWApiError. If reading or parsing throws, parsedError holds a FailureResult, cWApiError becomes null, and the Error is built from null. The same happens when parsing works but the API error is absent, or is present with a null message. An empty message passes straight through and is just as useless. In all of these cases the response still knows its status code, and that information is dropped.

The fallback belongs here because this is the last point where the HTTP response is in hand. Once the continuation is resumed, only the Error travels on. I considered passing on the caught parsing exception instead, but it would describe a JSON problem rather than the rejected request, and it would not cover a well-formed body without a message. A new exception type with a status field would carry more, but anything that checks for Error would then have to be reviewed. Keeping the Error wrapped in a FailureResult and filling in only its message is the smaller step. The two places that enqueue this adapter pass just the continuation, so they need no change to compile.

Take a 502 from a proxy with an HTML page as its body and "Bad Gateway" as the reason phrase. Parsing that page into ErrorResponse fails, so today the Error has a null message; with the fallback it reads "HTTP 502 Bad Gateway". Now take a 400 whose API error carries the message "Insufficient balance". It gives exactly that text today and still does, because the fallback applies only when the message is null or blank.

The reason phrase needs care. HTTP/2 has no such phrase, so Retrofit's message() can be an empty string, and a 503 over HTTP/2 should read "HTTP 503" with no trailing space. I treat a blank phrase like a missing one. A blank API message counts as missing too, since whitespace tells a reader nothing, but any non-blank message is passed on untrimmed. The raw body stays out of the fallback, because an HTML page makes a poor message and the status is enough to separate the cases. The header and the inline comment both describe a null message, so they have to be brought in line with the new behaviour.

One thing still has to be checked: code further up may substitute its own wording when the message is null, and it would now receive the status text instead. Tests should pin down an unparseable body with a reason phrase, the same without one, a parsed error whose message is null or blank, and a parsed error with a real message that arrives untouched. Each should also confirm that the continuation is resumed once, with a FailureResult holding an Error.

@@ -3,9 +3,10 @@
  * the continuation given to the constructor from whichever callback Retrofit invokes. A successful
  * HTTP status resumes it with success(Boolean.TRUE) and ignores the body. A non-successful status
  * reads the error body as JSON into ErrorResponse, takes its API error, and resumes with a
- * FailureResult wrapping an Error built from that error's message, or from null if reading or
- * parsing failed. A transport failure is logged under the "spend" context and resumed as a
- * FailureResult of the original throwable.
+ * FailureResult wrapping an Error built from that error's message. If reading or parsing failed, or
+ * the API error has no usable message, the Error describes the HTTP status instead. A transport
+ * failure is logged under the "spend" context and resumed as a FailureResult of the original
+ * throwable.
  */
 package unnamed;
 
@@ -52,11 +53,28 @@
             parsedError = new FailureResult(exception);
         }
         // A caught failure counts as no API error, so a body that could not be read or parsed
-        // produces an Error with a null message.
+        // falls back to the HTTP status, as does an API error with a null or blank message.
         CWApiError cWApiError = (CWApiError) (parsedError instanceof FailureResult ? null : parsedError);
-        Error error = new Error(cWApiError != null ? cWApiError.getMessage() : null);
+        String errorMessage = cWApiError != null ? cWApiError.getMessage() : null;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = describeStatus(httpResponse2);
+        }
+        Error error = new Error(errorMessage);
         FailureResult failureResult = new FailureResult(error);
         CoroutineUtils.resumeWithFailure(failureResult, cancellableContinuation);
+    }
+
+    /**
+     * Returns "HTTP" and the status code, followed by the reason phrase if there is one. Responses
+     * over HTTP/2 carry no reason phrase, so it is left out when blank.
+     */
+    private static String describeStatus(retrofit2.Response<okhttp3.ResponseBody> httpResponse) {
+        String description = "HTTP " + httpResponse.code();
+        String reason = httpResponse.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return description;
+        }
+        return description + " " + reason;
     }
 
     @Override
